The finance report's drill-down page lists a month's payments, receipts or expenses, but the only figure it adds up is one overall amount. Anyone asking which account the money moved through, or which counterparty accounts for most of it, has to export the list and total it by hand. Please show subtotals by account and by counterparty beside the existing total, largest first, each with its number of entries. Keep long lists short by rolling the smaller groups into one remainder, and leave out a breakdown that would only repeat the total.

The drill-down page ends its toolbar with a single summary item, 总金额, whose value is sum.getDouble("Amount_") after sum.run(). The comment at the top of the file describes the same thing: detail lists the documents with an amount total. That is enough to check the month against the yearly report, but it says nothing about how the amount is made up.

The natural next questions are which account and which counterparty. The rows should already hold both answers, since the page is a document list and the service result probably carries BankName_ and ObjName_ next to Amount_. I still want to confirm those two names against the service, because a misspelt field would most likely read as empty and put everything into one group. No extra query is needed if they are there.

I considered asking the service for grouped figures instead. That would mean a second call, a change to a contract other code may rely on, and a chance that the groups and the listed rows disagree. Grouping the rows the page already holds keeps the breakdown tied to what the reader sees, and it costs one pass per breakdown over a list that is being rendered anyway.

The display can reuse what the toolbar already does. UISheetLine with a caption and StrongItem with a name and a value are how 总金额 is shown, so each breakdown becomes one more sheet of the same kind, placed after the existing total. The 总金额 item keeps its position and its value. The error message handling that follows it is not touched either.

Both breakdowns do the same work on a different field, so I want one addSubtotals method that takes the toolbar, the data, a caption and a field name, called once with BankName_ and once with ObjName_. The grouping itself sits in groupAmounts, which returns a sorted list. That separation keeps the arithmetic away from the page components and makes it easier to reason about on its own.

Each group needs a name, an amount and a count, so a small private nested class called Subtotal is clearer than two parallel maps. The count matters because 5000 from one entry and 5000 from forty entries are different situations. I count rows, and the label says 笔. If the service ever returns one document on several rows, the figure would be entries rather than documents, which is why I describe it as entries throughout.

Take three rows: account A with 100, account B with 250.5, and account A again with -30, all for the same counterparty. Today the toolbar shows 总金额 320.5 and nothing more. With the breakdown, 总金额 is still 320.5, and a sheet captioned 按账户汇总 follows with B（1笔） at 250.5 and then A（2笔） at 70. No counterparty sheet appears, because there is only one counterparty.

That last point is deliberate. With fewer than two groups, the only item would repeat the total under another caption, so addSubtotals returns before it creates the sheet. The same condition covers an empty result, where there are no groups at all, so an empty month does not gain a pair of bare captions.

A busy month can have a great many counterparties, and a toolbar is a poor place for a hundred lines. I set SUBTOTAL_LIMIT to 10 and fold everything after the tenth group into a single item. Suppose twelve counterparties have amounts 1200, 1100 and so on down to 100, with one row each. The sheet shows the ten from 1200 to 300, then 其他2项（2笔） at 300, which is 200 plus 100. The items still add up to 7800, the same as the overall total, so nothing disappears silently.

Ordering is by absolute amount, descending. Plain descending order would push a large reversal to the very end, where the limit would swallow it, although it is exactly the sort of figure a reader wants to notice. Groups of equal size keep the order in which they first occur in the rows, because the map is a LinkedHashMap and the list sort is stable. The page therefore does not shuffle between two visits over the same data.

Blank names need a label. Expense rows in particular probably often have no counterparty, and an item without a name looks like a fault. I trim the value and put empty ones under 未填写, so those amounts stay in the breakdown. Grouping is by the displayed name, which means two counterparties with the same short name are merged. I accept that, since a reader could not tell them apart by that name either.

For the sums I use BigDecimal built with BigDecimal.valueOf from each double. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, and a subtotal like that next to a clean total would look wrong. Each result goes back to a double only when it is handed to setValue, which is the type the existing total passes as well. The overall total keeps its own calculation, because changing it is not part of this need.

The new captions and labels go through Lang.as like the existing 总金额, with String.format filling in the names and counts. Names are passed as arguments and never as the pattern, so a percent sign in an account name is harmless. Translations for the new texts probably have to be supplied wherever the other ones are kept. The two comments that describe the drill-down also need to mention the breakdown, or they would undersell what the page shows.

A test should pin down the grouping first: the three-row example giving 250.5 and 70 with counts 1 and 2, a blank name landing under 未填写, and a large negative amount sorting ahead of a small positive one. Then it should cover the edges: no sheet for zero or one group, exactly ten groups with no remainder item, and twelve groups with a remainder of two. In every case where a sheet appears, its items should add up to the overall total.

@@ -3,11 +3,18 @@
  * currency from a search form, calls the local SvrFinanceTotal.download_ByYear service, and
  * renders the rows either as phone blocks or as a PC grid. Each row except the one whose Year_
  * equals the translated "合计：" label links to detail with ym, tb (AP, AR or FY) and currency.
- * detail calls SvrFinanceTotal.detail and lists the documents with an amount total. Both pages
+ * detail calls SvrFinanceTotal.detail and lists the documents with an amount total, followed by
+ * subtotals per account and per counterparty when there are at least two of them. Both pages
  * work through the same "FrmFinanceTotal" user-form buffer and each export link carries the
  * service id and export key for the Excel queue.
  */
 package com.sytenix.ord.forms;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -67,6 +74,12 @@
 @Scope("prototype")
 public class FrmFinanceTotal extends CustomForm {
     /**
+     * Most groups one subtotal sheet of the detail page lists by name; the smaller ones beyond it
+     * are added up in a single remainder item.
+     */
+    private static final int SUBTOTAL_LIMIT = 10;
+
+    /**
      * Used only when the FrmCurrencyRate menu is enabled, to fill the currency choices and pick
      * the default currency.
      */
@@ -294,7 +307,8 @@
 
     /**
      * Drill-down page reached from execute's links; ym, tb and currency are read through the
-     * shared buffer.
+     * shared buffer. After the overall total the toolbar breaks Amount_ down by account and by
+     * counterparty.
      */
     public IPage detail() {
         UICustomPage jspPage = new UICustomPage(this);
@@ -392,6 +406,10 @@
                     .setName(Lang.as("总金额"))
                     .setValue(sum.getDouble("Amount_"));
 
+            // Both breakdowns group the rows already loaded, so they always match the list above.
+            addSubtotals(toolbar, dataOut, Lang.as("按账户汇总"), "BankName_");
+            addSubtotals(toolbar, dataOut, Lang.as("按对象汇总"), "ObjName_");
+
             // 显示错误信息
             String msg = jspPage.getValue(buff, "msg");
             if (!"".equals(msg)) {
@@ -412,6 +430,75 @@
     }
 
     /**
+     * Adds a toolbar sheet with the Amount_ subtotals of dataOut per value of field. Nothing is
+     * added for fewer than two groups, since that would only repeat the overall total.
+     */
+    private void addSubtotals(UIToolbar toolbar, DataSet dataOut, String caption, String field) {
+        List<Subtotal> groups = groupAmounts(dataOut, field);
+        if (groups.size() < 2) {
+            return;
+        }
+
+        UISheetLine sectionLine = new UISheetLine(toolbar);
+        sectionLine.setCaption(caption);
+        int shown = Math.min(groups.size(), SUBTOTAL_LIMIT);
+        for (Subtotal group : groups.subList(0, shown)) {
+            addSubtotalItem(sectionLine, group);
+        }
+        // The remainder keeps the sheet adding up to the overall total.
+        if (groups.size() > shown) {
+            Subtotal rest = new Subtotal(String.format(Lang.as("其他%s项"), groups.size() - shown));
+            for (Subtotal group : groups.subList(shown, groups.size())) {
+                rest.add(group.amount, group.count);
+            }
+            addSubtotalItem(sectionLine, rest);
+        }
+    }
+
+    private void addSubtotalItem(UISheetLine sectionLine, Subtotal group) {
+        new StrongItem(sectionLine)
+                .setName(String.format(Lang.as("%s（%s笔）"), group.name, group.count))
+                .setValue(group.amount.doubleValue());
+    }
+
+    /**
+     * Groups the rows by field and sorts by absolute amount, largest first, so that a large
+     * reversal is not hidden at the end; equal amounts keep the order of the rows.
+     */
+    private List<Subtotal> groupAmounts(DataSet dataOut, String field) {
+        Map<String, Subtotal> groups = new LinkedHashMap<>();
+        for (DataRow row : dataOut) {
+            String name = row.getString(field).trim();
+            if ("".equals(name)) {
+                name = Lang.as("未填写");
+            }
+            groups.computeIfAbsent(name, Subtotal::new)
+                    .add(BigDecimal.valueOf(row.getDouble("Amount_")), 1);
+        }
+        List<Subtotal> result = new ArrayList<>(groups.values());
+        result.sort((a, b) -> b.amount.abs().compareTo(a.amount.abs()));
+        return result;
+    }
+
+    /**
+     * Running amount and entry count of one group on the detail page.
+     */
+    private static class Subtotal {
+        private final String name;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int count = 0;
+
+        private Subtotal(String name) {
+            this.name = name;
+        }
+
+        private void add(BigDecimal value, int entries) {
+            this.amount = this.amount.add(value);
+            this.count += entries;
+        }
+    }
+
+    /**
      * Hands funcId unchanged to the default dispatcher of CustomForm.
      */
     public String _call(String funcId) throws Exception {
